The tab strip above the picture/video pager is only laid out once. Each tab is sized to half of the container width, whatever the number of tab names, and that size is fixed on the first layout pass. After a rotation or a window resize, the tabs and the sliding thumb keep their old geometry. The selected-tab styling also assumes the pager starts on page 0 rather than asking it which page it shows. The tab row should always split the available width evenly among the tabs. The thumb and the tab states should follow width changes and the pager's real current page.

Today the tab row is built inside the loop over `adapter.getCount()`. For every tab the loop registers a separate global layout listener on `tabContainer`. Each listener removes itself on its first call, reads `tabContainer.getWidth()` into `tabContainer_width`, and adds its tab to `tabs_LinearLayout` with a width of `tabContainer_width / 2`. So the geometry of the tabs is decided exactly once, at the first layout pass, and never revisited.

That has two visible weaknesses. The first is the hard-coded 2. `mTabsNum` is already derived from `tabName.length` and is used as the divisor for the thumb step, but the tab width ignores it. With the two names present this happens to agree. With three names in a 720 px container, though, each tab would be 360 px and the row would need 1080 px, while the thumb would step by a third of the row. The second weakness is that the listeners unregister themselves. When the container changes width later, for example on rotation or in a resizable window, nothing resizes the tabs. Picture a container that is 720 px on the first pass and 1280 px afterwards: both tabs stay 360 px wide and the right part of the row stays empty.

The thumb position is computed in `onPageScrolled` from `tabs_LinearLayout.getWidth() / mTabsNum`. That is a different quantity from the width the tabs were actually given, so the two can drift apart whenever the row's width is not exactly the sum of its items. The thumb is also only ever moved from a scroll callback. After a width change nothing puts it back under the current tab until the user swipes.

The initial styling is written as `texts.get(0).setEnabled(false)` and `setTextColor(0xff80c200)`, which bakes in the assumption that page 0 is showing. In `onCreate` that is true. The pager, however, probably restores its own current item when the activity is recreated, so the strip should ask `viewpager.getCurrentItem()` instead of assuming an index. The enabling loop and the coloring loop are each written inline in the page callbacks, with the colors as bare literals. Any new place that needs to style the tabs would have to copy them a third time.

I want one place that decides the geometry and one place for each kind of tab state. I will replace the per-tab listeners with a single listener on `tabContainer`, registered after the loop, that stays registered. On each global layout it reads the container width and returns early if the width is 0 or equals the stored `tabContainer_width`. Otherwise it stores the new width, sizes the tabs, moves the thumb to the pager's current item with offset 0, and re-applies the enabled and color state for that item.

The early return matters. Setting layout params inside `onGlobalLayout` triggers another layout pass, and therefore another callback. Because the width has not changed on that second pass, it ends immediately instead of looping. The zero check keeps a pass that happens before measurement from dividing an empty width among the tabs.

Sizing moves into a private method that walks `texts`, builds `LinearLayout.LayoutParams` of width `tabContainer_width / mTabsNum` with `MATCH_PARENT` height and `CENTER_VERTICAL` gravity, and treats each tab in one of two ways. If the tab has no parent yet it is added to `tabs_LinearLayout`. Otherwise only its layout params are replaced. That keeps the promise of the header comment that each tab joins the row once, and lets later passes resize the tabs without adding them twice. Adding in `texts` order also makes the tab order explicit, instead of depending on the order in which the separate listeners happened to fire.

Thumb placement moves into its own method with the same formula as before: `(position + positionOffset) * moveDistance` plus 10. I name the 10 as a constant so the value stays but its meaning is visible. The step becomes `tabContainer_width / mTabsNum`, which is by construction the width of one tab item, so thumb and tabs cannot disagree. For the current two-tab layout this is probably the same number the old code produced, since the row holds two items of half the container width each.

For the 720 px example, the step is 360. Position 0 with offset 0.5 gives a margin of 180 + 10 = 190, exactly as the existing comment describes, and position 1 settled gives 370. After the container grows to 1280 px, the old code keeps tabs of 360 and leaves the thumb wherever the last swipe put it. The new code resizes both tabs to 640 and immediately places the thumb for page 1 at 640 + 10 = 650. The example comment moves with the formula and now speaks of the container width rather than the tab row, because that is what the step is derived from.

Tab state splits into two small methods that keep the current division of labour between the callbacks. `onPageSelected` only recolors, so the colors flip mid-swipe as they do now. `onPageScrolled` only re-enables tabs once `positionOffset == 0`, so a tab is not clickable again until its page has settled. The literals 0xff80c200 and 0xff666666 become named constants with unchanged values. The initial styling calls both methods with `viewpager.getCurrentItem()`, which is 0 right after `setAdapter`, so first launch looks exactly as before.

To share state between `init`, the listener and the new methods, `thumb` and `tabs_LinearLayout` become fields instead of final locals. `tabContainer` can stay a final local because only the listener reads it. `tabContainer_width` already is a field, and its comment says the listeners give each tab half of the width, which stops being true, so I rewrite it. The header comment gains a sentence about the even split and the re-sizing on width changes. The click handling with `view.getId()` as page index, the `tabName[i]` text, the back button and the public surface of the activity stay as they are. The activity is still started from the kindergarten screen and driven by the school test through its class alone.

I also considered simply keeping the per-tab listeners and replacing `/ 2` with `/ mTabsNum`. That fixes the divisor but not the one-shot nature, and it keeps two different measures for the thumb and the tabs. Another option is a layout-change listener on each tab, which would spread the same width logic over several listeners. A single container-level listener with a width guard is the smallest thing that handles both the first pass and later changes.

One edge case remains. `mTabsNum` of 0 would divide by zero in both sizing and thumb placement. It comes from the fixed `tabName` array of two names, as did the old divisor, so I leave that unguarded. A test should pin several things. After the first layout, each tab is `tabContainer_width / mTabsNum` wide and the row holds exactly `mTabsNum` children. A second layout at a different width resizes the tabs without adding children. The thumb's left margin for a settled page p is `p * width / mTabsNum + 10`. After a page change, only that page's tab is disabled and green.

@@ -2,9 +2,10 @@
  * Shows a two-page pager, with FragmentBadyPicture as the first page and FragmentBadyVideo as the
  * second, under a row of tabs and a thumb that slides below them. init builds the fragments, the
  * adapter and one TextView tab per adapter page. Each tab joins the tab row only after the
- * container's first layout pass, once its width is known. Page callbacks move the thumb, disable
- * the current tab so it can't be clicked again, and color the selected tab green and the rest
- * grey.
+ * container's first layout pass, once its width is known. Every tab gets an equal share of that
+ * width, and the tabs and the thumb are sized again whenever it changes. Page callbacks move the
+ * thumb, disable the current tab so it can't be clicked again, and color the selected tab green
+ * and the rest grey.
  */
 package com.torlanex.ibaby.view.schoolIntrudution;
 
@@ -41,9 +42,21 @@
 	private FragmentBadyPicture fragmentPicture = null;
 	private FragmentBadyVideo fragmentVideo = null;
 	/**
-	 * Written by the layout listeners, which give each tab item half of this width.
+	 * Written by the layout listener, which gives each of the mTabsNum tab items an equal share
+	 * of this width and sizes them again whenever the width changes. Stays 0 until the first
+	 * layout pass.
 	 */
 	private int tabContainer_width = 0;
+	/**
+	 * Kept as fields so the layout listener and the page callbacks share one way of placing the
+	 * thumb and styling the tabs.
+	 */
+	private ImageView thumb = null;
+	private LinearLayout tabs_LinearLayout = null;
+	// Extra pixels added to the thumb's left margin.
+	private static final int THUMB_OFFSET = 10;
+	private static final int COLOR_SELECTED = 0xff80c200;
+	private static final int COLOR_NORMAL = 0xff666666;
 	// 顶部返回
 	private ImageView mBack = null;
 
@@ -67,9 +80,9 @@
 		fragmentVideo = new FragmentBadyVideo();
 		fragments.add(fragmentPicture);
 		fragments.add(fragmentVideo);
-		final ImageView thumb = (ImageView) findViewById(R.id.thumb);
+		thumb = (ImageView) findViewById(R.id.thumb);
 		final RelativeLayout tabContainer = (RelativeLayout) findViewById(R.id.tabContainer);
-		final LinearLayout tabs_LinearLayout = (LinearLayout) findViewById(R.id.tabs);
+		tabs_LinearLayout = (LinearLayout) findViewById(R.id.tabs);
 		adapter = new MyViewPagerAdapter(this.getSupportFragmentManager(),
 				fragments);
 		viewpager.setAdapter(adapter);
@@ -89,31 +102,37 @@
 				}
 			});
 			tab_item.setText(tabName[i]);
-			// One listener is registered per tab and each removes itself on its first call, so
-			// each tab is added to the row once, after the container has a measured width.
-			tabContainer.getViewTreeObserver().addOnGlobalLayoutListener(
-					new ViewTreeObserver.OnGlobalLayoutListener() {
-						@Override
-						public void onGlobalLayout() {
-							// 移除监听，只执行一次
-							tabContainer.getViewTreeObserver()
-									.removeGlobalOnLayoutListener(this);
-							// 最外部布局宽度
-							tabContainer_width = tabContainer.getWidth();
-							// tab item 的宽度
-							LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-									tabContainer_width / 2, LinearLayout.LayoutParams.MATCH_PARENT);
-							params.gravity = Gravity.CENTER_VERTICAL;
-							tabs_LinearLayout.addView(tab_item, params);
+			texts.add(tab_item);
+		}
+
+		// A single listener adds every tab to the row once the container has a measured width,
+		// and stays registered so the tabs and the thumb follow later width changes such as a
+		// rotation or a resized window. It only acts when the width really changes, so the
+		// layout pass it triggers itself ends without doing anything.
+		tabContainer.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						// 最外部布局宽度
+						int width = tabContainer.getWidth();
+						if (width <= 0 || width == tabContainer_width) {
+							return;
 						}
-					});
-			texts.add(tab_item);
-		}
-
-		// Page 0 is shown first, so its tab starts disabled and green before any page callback
-		// fires.
-		texts.get(0).setEnabled(false);
-		texts.get(0).setTextColor(0xff80c200);
+						tabContainer_width = width;
+						layoutTabs();
+						// Put the thumb and the tab states back on the page the pager actually
+						// shows, which need not be page 0 once the pager has restored its state.
+						int current = viewpager.getCurrentItem();
+						moveThumb(current, 0);
+						enableTabs(current);
+						colorTabs(current);
+					}
+				});
+
+		// The page the pager starts on is styled before any page callback fires: its tab is
+		// disabled and green.
+		enableTabs(viewpager.getCurrentItem());
+		colorTabs(viewpager.getCurrentItem());
 
 		viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -123,21 +142,12 @@
 			@Override
 			public void onPageScrolled(int position, float positionOffset,
 					int positionOffsetPixels) {
-				// Example: a tab row 720 px wide with two tabs gives a step of 360. At position 0
-				// with offset 0.5 the margin is 180, and the extra 10 below makes it 190.
-				int moveDistance = tabs_LinearLayout.getWidth() / mTabsNum;
-				RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) thumb
-						.getLayoutParams();
-				layoutParams.leftMargin = (int) ((position + positionOffset) * moveDistance);
-                layoutParams.leftMargin=10+layoutParams.leftMargin;
-				thumb.setLayoutParams(layoutParams);
+				moveThumb(position, positionOffset);
 
 				// An offset of 0 means the page has settled, so only the new tab is disabled and
 				// every other tab is enabled.
 				if (positionOffset == 0) {
-					for (int i = 0; i < texts.size(); i++) {
-						texts.get(i).setEnabled(i != position);
-					}
+					enableTabs(position);
 				}
 			}
 
@@ -145,15 +155,60 @@
 			public void onPageSelected(int page) {
 				// Only the colors change here; enabling is handled in onPageScrolled once the
 				// offset reaches 0.
-				for (int j = 0; j < texts.size(); j++) {
-					if (j == page) {
-						texts.get(j).setTextColor(0xff80c200);
-					} else {
-						texts.get(j).setTextColor(0xff666666);
-					}
-				}
+				colorTabs(page);
 			}
 		});
+	}
+
+	/**
+	 * Gives every tab item an equal share of the container width. Tabs are added to the row the
+	 * first time and only resized afterwards.
+	 */
+	private void layoutTabs() {
+		// tab item 的宽度
+		int tabWidth = tabContainer_width / mTabsNum;
+		for (int i = 0; i < texts.size(); i++) {
+			TextView tab_item = texts.get(i);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					tabWidth, LinearLayout.LayoutParams.MATCH_PARENT);
+			params.gravity = Gravity.CENTER_VERTICAL;
+			if (tab_item.getParent() == null) {
+				tabs_LinearLayout.addView(tab_item, params);
+			} else {
+				tab_item.setLayoutParams(params);
+			}
+		}
+	}
+
+	/**
+	 * Places the thumb under the tab at position, moved positionOffset of the way towards the
+	 * next one. The step is the width of one tab item, so the thumb stays in line with the tabs.
+	 */
+	private void moveThumb(int position, float positionOffset) {
+		// Example: a container 720 px wide with two tabs gives a step of 360. At position 0
+		// with offset 0.5 the margin is 180, and the extra 10 below makes it 190.
+		int moveDistance = tabContainer_width / mTabsNum;
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) thumb
+				.getLayoutParams();
+		layoutParams.leftMargin = (int) ((position + positionOffset) * moveDistance);
+		layoutParams.leftMargin = THUMB_OFFSET + layoutParams.leftMargin;
+		thumb.setLayoutParams(layoutParams);
+	}
+
+	private void enableTabs(int page) {
+		for (int i = 0; i < texts.size(); i++) {
+			texts.get(i).setEnabled(i != page);
+		}
+	}
+
+	private void colorTabs(int page) {
+		for (int j = 0; j < texts.size(); j++) {
+			if (j == page) {
+				texts.get(j).setTextColor(COLOR_SELECTED);
+			} else {
+				texts.get(j).setTextColor(COLOR_NORMAL);
+			}
+		}
 	}
 
 	@Override
